Filling in an order's CP order map or its list of SMS sync records is awkward today. Both containers start out null, and the only way to fill them is to build a whole map or list elsewhere and hand it over. Code that collects entries step by step has to create and hold the container itself, and has to check for null before reading a single key or counting records. The order bean should let callers add, read and remove single CP order entries, and append SMS sync records one at a time or in batches, without any of that ceremony. Everything that works today should stay as it is.

The bean gathers every value of one order commit. Two of its fields are containers rather than plain values: cpOrderInfoMap, a Map<String, String>, and paySmsSynDataInfos, a List<SmsSynDataInfo>. Neither has an initializer. The field comments say so outright: the map is null until setCpOrderInfoMap runs, and the list is null until set. The only ways in are setCpOrderInfoMap and setPaySmsSynDataInfos, which store the caller's object by reference, and the getters, which hand the same reference back.

This leaves a caller who wants to put one extra key into the CP order info with two bad choices. It can call getCpOrderInfoMap().put(...), which throws a NullPointerException on a fresh instance because the getter returns null. Or it can build its own map, fill it, and pass it in, then remember to reuse that map for later additions. The list has the same problem. Reading works no better: looking up one key or counting records means a null check on the getter's result first, and every call site has to repeat it. The bean is the natural owner of these containers, so it should be able to create them when it needs them.

I want single-entry operations that belong to this class's own job, building up an order. For the map these are putting one entry, copying in a batch of entries, reading one value, testing for a key and removing one entry. For the list they are appending one record, appending a batch, and giving the count. On first write, the bean creates the container itself. Reads never create anything and answer as if the container were empty.

I considered giving both fields an empty initial value instead, as the getter comment on getPaySmsSynDataInfos notes the SmsSynDataInfo record list does. That would change what getCpOrderInfoMap and getPaySmsSynDataInfos return on a fresh instance, from null to an empty container. It would also change what toString and toMainString print for an untouched bean, from cpOrderInfoMap=null to cpOrderInfoMap={}. Code that tests the getter for null to mean "nothing set" would quietly change meaning. So the containers stay null until something is actually written, and the existing getters, setters and text forms behave exactly as before.

For the map I use a LinkedHashMap. Both text forms print the map through its own toString, so insertion order makes the printed output follow the order in which entries were added. A HashMap would shuffle them. A private helper creates the map when the field is null and returns it. putCpOrderInfo and putAllCpOrderInfo both go through the helper, so the creation logic lives in one place. putCpOrderInfo returns whatever Map.put returns, the previous value or null. putAllCpOrderInfo does nothing on a null or empty argument and in that case does not create a map, so a batch with nothing in it leaves a fresh bean printing cpOrderInfoMap=null as before. getCpOrderInfo, hasCpOrderInfo and removeCpOrderInfo return null, false and null when no map is held.

For the list I mirror this with a private helper that creates an ArrayList. addPaySmsSynDataInfo ignores a null record and returns false. Otherwise it appends and returns true. A null element in the list would only print as null inside toString and serve no purpose in a list of sync records. Ignoring it also means a null argument never creates the list. addPaySmsSynDataInfos appends each non-null record of the argument and returns how many it appended. It returns 0 for a null or empty argument without creating anything. getPaySmsSynDataInfoCount returns 0 while the list is null, and the list's size otherwise.

One edge case needs care: passing the bean's own list to addPaySmsSynDataInfos. Iterating a list while appending to it throws ConcurrentModificationException. To avoid that, the batch method first copies the argument into a new ArrayList and iterates the copy. Adding a list to itself then doubles its non-null records, which is what a caller would expect.

The by-reference behaviour of the setters has to be stated plainly, because the new methods build on it. If a caller passed its own map through setCpOrderInfoMap, a later putCpOrderInfo writes into that caller's map. That is consistent with the existing field comment, which already says outside edits to that map show up in the bean. If the caller passed a map or list that rejects changes, the write throws the container's own UnsupportedOperationException. I do not copy on first write to hide this. That would silently break the existing promise that the stored object is the caller's object. I state it in the javadoc instead. Passing null to either setter still puts the field back in its initial state, and the next write then creates a fresh container owned by the bean.

Several comments become incomplete or false and need mending. The class header describes the getters, setters and text forms only, so it should mention the entry-at-a-time access. The cpOrderInfoMap field comment says the map is null until setCpOrderInfoMap runs, which is no longer the only way it stops being null. The paySmsSynDataInfos field comment says it is null until set. The getters' comments should say the value stays null until a container is set or the first entry is written. The setters' comments should say that later single-entry writes land in the stored object. The two new imports are java.util.ArrayList and java.util.LinkedHashMap. List and Map are already imported.

Here is a concrete case on a fresh instance. Today, getCpOrderInfoMap() returns null, and getCpOrderInfoMap().put("a", "1") throws a NullPointerException. With the new methods, putCpOrderInfo("a", "1") returns null, creates the map and stores the entry. getCpOrderInfo("a") then returns "1", and toMainString starts with "CommitOrderInfo [cpOrderInfoMap={a=1}, notifyAddress=null, imsi=". A second call putCpOrderInfo("a", "2") returns "1". Calling removeCpOrderInfo("a") afterwards returns "2" and leaves an empty map that prints as {}. Before any write, hasCpOrderInfo("a") is false and getCpOrderInfo("a") is null, with no exception.

For the list, on a fresh instance getPaySmsSynDataInfos() returns null today, and counting records requires a null check. With the new methods, getPaySmsSynDataInfoCount() returns 0. addPaySmsSynDataInfo(null) returns false, and the getter still returns null. Two calls with non-null records each return true, and the count becomes 2. Calling addPaySmsSynDataInfos on a list holding one record and one null returns 1.

Tests should pin down these points. A fresh instance still reports null from both getters and prints null in both text forms. The first put creates a map that keeps insertion order in its printed form. putAllCpOrderInfo with null or with an empty map leaves the getter returning null. Reads on an untouched bean return null or false without throwing. Null records are skipped and do not create the list. Adding the bean's own list to itself doubles it rather than throwing. A map set through setCpOrderInfoMap receives later puts, as the same object. A test that sets an unmodifiable list and then appends would document the UnsupportedOperationException.

Nothing else changes. The serialVersionUID stays, since no fields are added and the serialized form is the same. toString and toMainString keep their text and field order. The int and boolean fields, the single smsSynDataInfo record and the PrefetchPriceInfo reference are untouched.

@@ -3,14 +3,18 @@
  * returns it as stored and a setter that stores the argument as given, with no checks, so null,
  * empty and out-of-range values all pass through. It extends TerminalInfo and reads getImsi,
  * getImei and getUserUUID from it only in toMainString. SMS data comes in by reference through a
- * single SmsSynDataInfo, a list of them and a PrefetchPriceInfo. There are two text forms:
- * toMainString prints a short subset, and toString prints every field of this class followed by
- * the parent's own toString.
+ * single SmsSynDataInfo, a list of them and a PrefetchPriceInfo. The CP order map and the SMS
+ * record list can also be filled one entry at a time; the container is then created on first
+ * write, so callers need not build or hold their own. There are two text forms: toMainString
+ * prints a short subset, and toString prints every field of this class followed by the parent's
+ * own toString.
  */
 package com.mellario.payment.android.model.sms;
 
 import com.mellario.payment.android.model.common.TerminalInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,8 +38,10 @@
     /** SP ChannelId */
     private String            channelId;
     /**
-     * No initializer, so this map is null until setCpOrderInfoMap runs. The setter keeps the
-     * caller's map object, so later edits to that map show up here and in both text forms.
+     * No initializer, so this map is null until setCpOrderInfoMap runs or an entry is written
+     * through putCpOrderInfo or putAllCpOrderInfo, which create an insertion-ordered map on first
+     * use. The setter keeps the caller's map object, so later edits to that map show up here and
+     * in both text forms, and entries put afterwards land in the caller's map too.
      */
     private Map<String, String> cpOrderInfoMap;
     /** 游戏类型 */
@@ -68,8 +74,9 @@
     /** 计费点编码 */
     private String            payPointNum;
     /**
-     * List of SMS sync records, null until set. Nothing ties it to the single smsSynDataInfo field
-     * below, and either one can be set on its own.
+     * List of SMS sync records, null until set or until the first non-null record is added, when
+     * a new list is created. Nothing ties it to the single smsSynDataInfo field below, and either
+     * one can be set on its own.
      */
     private List<SmsSynDataInfo> paySmsSynDataInfos;
     /** 支付类型 */
@@ -148,7 +155,7 @@
 
     /**
      * Returns the stored map itself, not a copy, so a caller can change this object's contents
-     * through it.
+     * through it. Returns null until a map is set or the first entry is put.
      */
     public Map<String, String> getCpOrderInfoMap() {
         return cpOrderInfoMap;
@@ -211,8 +218,9 @@
     }
 
     /**
-     * Returns null on a fresh instance. Unlike the record list in SmsSynDataInfo, this list is not
-     * given an empty initial value.
+     * Returns null on a fresh instance, and stays null until a list is set or a non-null record is
+     * added. Unlike the record list in SmsSynDataInfo, this list is not given an empty initial
+     * value.
      */
     public List<SmsSynDataInfo> getPaySmsSynDataInfos() {
         return paySmsSynDataInfos;
@@ -321,12 +329,69 @@
     }
 
     /**
-     * Keeps the caller's map reference as is; no copy is made.
+     * Keeps the caller's map reference as is; no copy is made. Entries put later through
+     * putCpOrderInfo or putAllCpOrderInfo go into that same map. Passing null puts the field back
+     * in its initial state.
      */
     public void setCpOrderInfoMap(Map<String, String> cpOrderInfoMap) {
         this.cpOrderInfoMap = cpOrderInfoMap;
     }
 
+    /**
+     * Returns the held CP order map, creating an empty insertion-ordered one first when none is
+     * held.
+     */
+    private Map<String, String> ensureCpOrderInfoMap() {
+        if (cpOrderInfoMap == null) {
+            cpOrderInfoMap = new LinkedHashMap<String, String>();
+        }
+        return cpOrderInfoMap;
+    }
+
+    /**
+     * Puts one entry into the CP order map, creating the map first when none is held. Returns the
+     * value previously stored under the key, or null when there was none. When the map came from
+     * setCpOrderInfoMap the entry goes into that caller's map, and a map that rejects changes
+     * throws its own UnsupportedOperationException.
+     */
+    public String putCpOrderInfo(String key, String value) {
+        return ensureCpOrderInfoMap().put(key, value);
+    }
+
+    /**
+     * Copies every entry of the given map into the CP order map, creating it first when none is
+     * held. A null or empty argument changes nothing and does not create a map.
+     */
+    public void putAllCpOrderInfo(Map<String, String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        ensureCpOrderInfoMap().putAll(entries);
+    }
+
+    /**
+     * Returns the value stored under the key, or null when the key is absent or no map is held.
+     * Never creates a map.
+     */
+    public String getCpOrderInfo(String key) {
+        return cpOrderInfoMap == null ? null : cpOrderInfoMap.get(key);
+    }
+
+    /**
+     * Tells whether the CP order map holds the key; false when no map is held.
+     */
+    public boolean hasCpOrderInfo(String key) {
+        return cpOrderInfoMap != null && cpOrderInfoMap.containsKey(key);
+    }
+
+    /**
+     * Removes the entry stored under the key and returns its value, or null when the key is absent
+     * or no map is held. An emptied map stays in place and prints as {}.
+     */
+    public String removeCpOrderInfo(String key) {
+        return cpOrderInfoMap == null ? null : cpOrderInfoMap.remove(key);
+    }
+
     public void setGameType(String gameType) {
         this.gameType = gameType;
     }
@@ -385,9 +450,59 @@
 
     /**
      * Stores the list reference as given; passing null puts the field back in its initial state.
+     * Records added later through addPaySmsSynDataInfo or addPaySmsSynDataInfos go into that same
+     * list.
      */
     public void setPaySmsSynDataInfos(List<SmsSynDataInfo> paySmsSynDataInfos) {
         this.paySmsSynDataInfos = paySmsSynDataInfos;
+    }
+
+    /**
+     * Returns the held record list, creating an empty one first when none is held.
+     */
+    private List<SmsSynDataInfo> ensurePaySmsSynDataInfos() {
+        if (paySmsSynDataInfos == null) {
+            paySmsSynDataInfos = new ArrayList<SmsSynDataInfo>();
+        }
+        return paySmsSynDataInfos;
+    }
+
+    /**
+     * Appends one SMS sync record, creating the list first when none is held. A null record is
+     * ignored, creates nothing and gives false; otherwise the result is that of the list's add.
+     * When the list came from setPaySmsSynDataInfos the record goes into that caller's list, and a
+     * list that rejects changes throws its own UnsupportedOperationException.
+     */
+    public boolean addPaySmsSynDataInfo(SmsSynDataInfo info) {
+        if (info == null) {
+            return false;
+        }
+        return ensurePaySmsSynDataInfos().add(info);
+    }
+
+    /**
+     * Appends every non-null record of the given list in order and returns how many were
+     * appended. A null or empty argument gives 0 and creates nothing. The argument is copied
+     * before appending, so passing this object's own list doubles its records safely.
+     */
+    public int addPaySmsSynDataInfos(List<SmsSynDataInfo> infos) {
+        if (infos == null || infos.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        for (SmsSynDataInfo info : new ArrayList<SmsSynDataInfo>(infos)) {
+            if (addPaySmsSynDataInfo(info)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns the number of held SMS sync records; 0 when no list is held. Never creates a list.
+     */
+    public int getPaySmsSynDataInfoCount() {
+        return paySmsSynDataInfos == null ? 0 : paySmsSynDataInfos.size();
     }
 
     public void setPayType(String payType) {
